The information-feed load handler says almost nothing about what happened. A failed request logs its code and message, but not how long it took. An empty result gives the same fixed message whether the SDK returned null or an empty list. A successful load logs nothing at all: not how many ads came back, not whether the activity was already finishing, and not whether any ad had no express view. Those null views go silently to the feed listener. The handler's logs should make each of these cases traceable. What reaches the listeners must not change.

Today the handler has three outcomes. `onError` logs the code and message under the "NativeExpressAdListener" tag and calls `errorListener.onerror()`. `onNativeExpressAdLoad` with a null or empty list logs "code:B数量为0" under "showInformationError" and reports an error. Otherwise it binds each ad through `loader.bindExpressAd`, calls `render()`, collects `getExpressAdView()` into a list and hands the list to `informationListener.loadSuccess`. The success path is completely silent. Whatever `getExpressAdView()` returns goes into the list unchecked, including null. A feed that shows fewer items than were loaded leaves no trace in the log of why.

The listener is constructed inline in the `loadNativeExpressAd` call, so its creation time is effectively the request start. I plan to record that moment in a field and use a small `elapsedMillis()` helper in every callback to log how long the request took. This is cheaper and more robust than asking the caller to pass a start time. That would change the constructor that other code relies on, and the only caller would need editing. I also add a single `TAG` for the new lines, so they can be filtered together.

I keep the existing log lines exactly as they are, because someone may already grep for those tags and texts. The new information goes into additional lines next to them:
- In `onError`, a second line gives the elapsed time together with the code.
- In the empty branch, a line says whether `ads` was null or an empty list, with the elapsed time.
- On success, one line gives the ad count and elapsed time. It also notes when `activity` is already finishing, because binding and rendering into a finishing activity is a likely reason views never appear. The check is written as `activity != null && activity.isFinishing()`, so a null activity cannot turn a diagnostic into a crash. Whether `bindExpressAd` tolerates a null activity is a separate question.

Inside the loop, I keep the for-each form and add an `index` counter, so each ad gets a "binding and rendering ad #n" line. The view is now read once into a local `adView`. When it is null, a counter is bumped and the index is logged. The view is still added to the list in its position. Filtering nulls out would change what `loadSuccess` receives and would shift positions that callers may map back to the ads, so that is out of scope. Before `loadSuccess`, a summary line reports the size of the list and how many entries lacked a view. `getExpressAdView()` is still called exactly once per ad, after `render()`, as before. I extend the comment above it to say that missing views are passed on but logged.

Example, a request that comes back with three ads where the second has no view. Today nothing is logged and `loadSuccess` receives three entries, one of them null. With the change, the log shows the following, and `loadSuccess` still receives the same three entries:
- "loaded 3 ad(s) after …ms"
- "binding and rendering ad #0" through "#2"
- "ad #1 has no express view after render()"
- "delivering 3 view(s) to loadSuccess, 1 of them without a view"

Example, an empty list. Today only "code:B数量为0" appears. Now it is followed by "load returned an empty list after …ms", and `errorListener.onerror()` is still called once.

For `onError` with code 20001 and some message, the original line appears unchanged. It is followed by "request failed after …ms, code:20001".

A test should pin down that the arguments to `loadSuccess` and the number of `onerror()` calls are identical to today's for null, empty, and non-empty inputs. It should also check that a null express view produces the per-index line and a non-zero count in the summary. No other file needs to change: the constructor signature and the public fields stay as they are.

@@ -24,6 +24,11 @@
          public final Activity activity;
          public final OSETInformationListener informationListener;
 
+         private static final String TAG = "CsjInformationListener";
+         // Taken when the listener is created, which happens right before loadNativeExpressAd,
+         // so the difference to a callback approximates the request duration.
+         private final long createTime = System.currentTimeMillis();
+
         public CsjInformationListener(BannerRequester loader, SDKErrorListener errorListener, Activity activity,OSETInformationListener informationListener){
             this.loader = loader;
             this.errorListener = errorListener;
@@ -31,9 +36,14 @@
             this.informationListener = informationListener;
         }
 
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - createTime;
+        }
+
         @Override
         public void onError(int code, String message) {
             Logger.log("NativeExpressAdListener", "code:B" + code + "--message:B" + message);
+            Logger.log(TAG, "request failed after " + elapsedMillis() + "ms, code:" + code);
             errorListener.onerror();
         }
 
@@ -42,14 +52,21 @@
             // An empty result is logged and reported through errorListener.
             if (ads == null || ads.size() == 0) {
                 Logger.log("showInformationError", "code:B" + "数量为0");
+                Logger.log(TAG, "load returned " + (ads == null ? "null" : "an empty list")
+                        + " after " + elapsedMillis() + "ms");
                 errorListener.onerror();
                 return;
             }
 
+            Logger.log(TAG, "loaded " + ads.size() + " ad(s) after " + elapsedMillis() + "ms"
+                    + (activity != null && activity.isFinishing() ? ", activity is already finishing" : ""));
 
             List<View> informationAdViews = new ArrayList<>();
+            int index = 0;
+            int missingViews = 0;
 
             for (TTNativeExpressAd ad : ads) {
+                Logger.log(TAG, "binding and rendering ad #" + index);
                 // Container and OSETListener are passed as null, so the requester's adType must be
                 // "information" for events to route to informationListener; the banner branch
                 // would use the container.
@@ -58,8 +75,17 @@
                 ad.render();
                 // The view list keeps the ads' order and is built before rendering finishes;
                 // render results arrive per view via onRenderSuess or onRenderFail.
-                informationAdViews.add(ad.getExpressAdView());
+                // A missing view is still passed on in its position, but is logged so it can be traced.
+                View adView = ad.getExpressAdView();
+                if (adView == null) {
+                    missingViews++;
+                    Logger.log(TAG, "ad #" + index + " has no express view after render()");
+                }
+                informationAdViews.add(adView);
+                index++;
             }
+            Logger.log(TAG, "delivering " + informationAdViews.size() + " view(s) to loadSuccess, "
+                    + missingViews + " of them without a view");
             informationListener.loadSuccess(informationAdViews);
         }
     }
